When the friend list runs out, nothing tells the user so. The footer already has the wording "没有更多数据", but it is set on a view that has just been hidden, and every further scroll to the bottom shows the spinner and asks for yet another page.

Once a page after the first is delivered with no friends while the network is available, the footer should show that text, and scrolling or tapping it should stop asking for more. Pulling to refresh must still work and make loading possible again. Failed loads and an empty first page should behave as they do now.

The footer handling in onFriendsLoaded already hints at an end-of-list notice that never appears. When the network is available, the code makes loadMoreText visible, then sets it to GONE, then gives it the text "没有更多数据". Whatever came back, the user is left with a footer that says nothing. The wording exists; what is missing is a decision about when it is true.

The second half of the gap is in loadMore. It shows the spinner and hides the text without asking whether there is anything left to fetch. The scroll listener calls it whenever page is above 1, so each arrival at the bottom of a finished list costs another request. Since page goes up after every load, each of those requests also asks for a page further past the end.

Take a user on page 3 when the server answers with an empty otherList and the network is up. Under the present lines the spinner goes away, the text ends up GONE, appendData receives the empty list, and page becomes 4. The next scroll to the bottom brings the spinner back and asks for page 4, which is probably empty as well, and so on for as long as the user keeps scrolling.

With the new lines the same answer makes isEmptyLaterPage return true, because page is 3 and otherList is present but empty. The footer then shows "没有更多数据", endReached becomes true, and page still moves to 4 as before. The next scroll reaches loadMore, which returns at once, so there is no spinner, no request, and the notice stays where it is.

The first question is what counts as the end. A page shorter than the page size is the tempting test, since it would save one request. But the class comment says that the author can be removed from the results, so a full page could come back one row short with more friends behind it. Calling that the end would hide real rows. An entirely empty page costs one extra request, but it is a much safer signal.

The second question is how to tell an empty answer from a failed one. The error listener calls onFriendsLoaded with null for all three lists and 0 as the last argument, so a null otherList cannot be read as the end. I therefore require a list that is really there and has no elements. If the response listener ever passes null for a successful answer, the result is simply today's hidden footer, which is the harmless direction to be wrong in.

Here is that failure with values: page is 3, the network is up, and the request fails on the server side. Today the footer text ends up hidden and page becomes 4. With the new lines otherList is null, isEmptyLaterPage returns false, the last branch hides the text, endReached stays false, and page again becomes 4. Scrolling can still trigger another load, so a server hiccup is not mistaken for the end of the list.

I also look at commonList before declaring the end. Later pages hand only otherList and recommendList to appendData, so common friends in a later page add no rows through that call. Still, a page that carries some is not evidence that the server has run out. Treating it as unfinished costs at most another request, whereas stopping early could cut the list off.

An empty first page stays out of this. When page is 1, the list is being replaced and the fragment has its own empty views, so a footer notice would only repeat the message underneath. isEmptyLaterPage returns false for page 1, which also means that a successful refresh clears an earlier end. The check has to run before page is incremented, and it does, since the footer is settled ahead of the adapter update.

Being offline keeps priority over the end. If the network is unavailable when the load finishes, the footer shows "加载失败，请点击重试" and hasLoadError is set, exactly as now, even for an empty page. In that branch endReached stays false, which matters because the text invites a tap and the tap goes through loadMore. A retry prompt that did nothing would be worse than no prompt at all.

For that reason I set endReached in the same method that chooses the footer text instead of computing it separately. updateFooter first clears it and raises it only in the branch that shows the end notice, so the flag and the visible words cannot drift apart. The branch that hides the text no longer sets any wording; nothing is lost, because both branches that make the text visible set their own first.

The guard belongs in loadMore and not in requestFriends. Scrolling and tapping the footer both arrive at loadMore, while the refresh handler calls requestFriends directly. Blocking there would leave a finished list impossible to refresh. Disabling load-more on the recycler view is another route, but it might take away the footer that has to carry the notice, and it would need enabling again after each refresh. A flag checked in one place is simpler.

One more spot needs care: setupRecycler builds a fresh adapter and looks up the footer views again. A fragment instance can outlive its view, so a true endReached from the earlier view could otherwise block loadMore for a list with no rows yet. Clearing it where the new footer text gets its click listener keeps the state tied to the view it describes. The class comment should mention the end state too, since loadMore no longer always sends a request.

A test should deliver an empty non-null otherList with page at 3 and the network up, then check that the text is visible with "没有更多数据" and that a following loadMore leaves the spinner hidden. It should repeat this with null lists, with a non-empty commonList and with page at 1, and expect a hidden text and a working loadMore each time. An offline case should expect the retry wording and a tap that still loads. Last, a first page delivered after the end should make loadMore work again.

@@ -4,7 +4,9 @@
  * request for the current page, tagged with this fragment's toString() so that onDestroyView can
  * cancel it. onFriendsLoaded resets the adapter on page 1 or appends on later pages, then advances
  * page. The arguments fix which user is shown and the relation type, which controls whether the
- * author is removed from results and which empty view appears.
+ * author is removed from results and which empty view appears. Once a page after the first arrives
+ * without any friends, the footer says that there is no more data and loadMore stops sending
+ * requests until another load, such as a pull-to-refresh, has finished.
  */
 package com.zalbera.rabbit.friend;
 
@@ -53,6 +55,12 @@
      * Set when a load finishes while the network is unavailable.
      */
     boolean hasLoadError = false;
+    /**
+     * True while the footer shows the end-of-list text: the last load delivered a page after the
+     * first with no friends in it. loadMore does nothing in this state; updateFooter decides it
+     * anew after every load.
+     */
+    private boolean endReached = false;
     CustomUltimateRecyclerview recyclerView;
     FriendAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -112,6 +120,8 @@
         loadMoreProgress = (ProgressBar) adapter.getCustomLoadMoreView().findViewById(R.id.bottom_progress_bar);
         loadMoreText = (TextView) adapter.getCustomLoadMoreView().findViewById(R.id.bottom_txt);
         loadMoreText.setOnClickListener(loadMoreClickListener);
+        // The new adapter has no rows yet, so an end found for an earlier view no longer counts.
+        endReached = false;
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -136,6 +146,12 @@
     }
 
     final void loadMore() {
+        // Scrolling to the bottom and tapping the footer both come through here. After the last
+        // page neither has anything left to fetch, so the end-of-list text stays in place.
+        // Pull-to-refresh calls requestFriends directly and is not held back.
+        if (endReached) {
+            return;
+        }
         // Shows the spinner in place of the footer text before asking for the current page;
         // onFriendsLoaded hides the spinner again.
         if (loadMoreProgress != null) {
@@ -166,23 +182,10 @@
 
     public void onFriendsLoaded(List<FriendRelation> otherList, List<FriendRelation> commonList, List<Friend> recommendList, int relationType) {
         if (recyclerView != null) {
-            // Stops the pull-to-refresh animation and hides the spinner. Without network the
-            // footer text stays visible as a retry prompt and hasLoadError is set; otherwise the
-            // text is hidden.
+            // Stops the pull-to-refresh animation and settles the footer. This has to happen
+            // before page advances below, because the end check depends on which page came in.
             recyclerView.mPtrFrameLayout.refreshComplete();
-            if (loadMoreProgress != null) {
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-            if (loadMoreText != null) {
-                loadMoreText.setVisibility(View.VISIBLE);
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    loadMoreText.setText("加载失败，请点击重试");
-                    hasLoadError = true;
-                } else {
-                    loadMoreText.setVisibility(View.GONE);
-                    loadMoreText.setText("没有更多数据");
-                }
-            }
+            updateFooter(isEmptyLaterPage(otherList, commonList));
         }
 
         if (adapter != null) {
@@ -205,6 +208,46 @@
         }
     }
 
+    /**
+     * Tells whether the page just delivered is one after the first and holds no friends, which
+     * means that the list is complete. A merely short page does not count, because the author may
+     * have been removed from it. A null otherList is what a failed request delivers, so it does
+     * not count either.
+     */
+    private boolean isEmptyLaterPage(List<FriendRelation> otherList, List<FriendRelation> commonList) {
+        if (page == 1 || otherList == null) {
+            return false;
+        }
+        return otherList.isEmpty() && (commonList == null || commonList.isEmpty());
+    }
+
+    /**
+     * Hides the spinner and picks the footer text after a load. Without network the text is a
+     * retry prompt and hasLoadError is set; after an empty later page it says that there is no
+     * more data; otherwise it is hidden.
+     */
+    private void updateFooter(boolean emptyLaterPage) {
+        // Raised only together with the end-of-list text, so the retry prompt always stays
+        // tappable.
+        endReached = false;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        if (loadMoreText != null) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadMoreText.setText("加载失败，请点击重试");
+                loadMoreText.setVisibility(View.VISIBLE);
+                hasLoadError = true;
+            } else if (emptyLaterPage) {
+                loadMoreText.setText("没有更多数据");
+                loadMoreText.setVisibility(View.VISIBLE);
+                endReached = true;
+            } else {
+                loadMoreText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels every request tagged with this fragment's toString(), the tag that
